The intro screen's scroll range does not follow its content. The lowest reachable position comes from the number of body actors times a fixed share of the screen height, and scrolling is simply switched off in landscape. A series whose description is long therefore runs under the bottom bar. In landscape it cannot be scrolled at all, and in portrait the range stops short. Short content in portrait can still be dragged far past its end.

Scrolling should depend on whether the laid-out text and controls fit above the bottom bar, in either orientation. When they do not fit, the range should reach exactly far enough to show the last element.

Today both constructors set the bottom scroll bounds with a rule of thumb based on how many actors sit on the body stage. The Olympiade constructor uses `stageBody.getActors().size * 0.06` and `* 0.09` of the screen height. The series constructor uses `* 0.098` and `* 0.14`. Both then set `needScroll = !Assets.isLandscapeFormat`. The comments next to those lines give the values for a 1920-high screen. With four actors the bounds are 460.8 and 691.2. With the single series label they are 188.16 and 268.8. None of these numbers knows how tall the text actually is.

That matters most for the series screen. The label text is the series description followed by the fixed instructions, and the description can be any length. Take a description long enough that the wrapped label's bottom ends up at y = -300 in body coordinates. In portrait the stage can move up at most to `bottomBodyLimit`, 268.8, and it snaps back to `bottomBodyStart`, 188.16, after release. At full pull the label bottom reaches -300 + 268.8 = -31.2 on screen. That is below the bottom bar, which covers the lowest 13% of the screen (249.6 on a 1920-high screen). The end of the text can never be read. In landscape it is worse: `checkNeedScroll` pins the body at y = -1 every frame, so nothing below the bar is reachable at all.

The opposite case also exists. In portrait the Olympiade screen allows a drag up to 691.2, even when the info text and the express row easily fit above the bar. The user can push the content far up into empty space before it snaps back to 460.8.

So the bounds should come from the real layout. After all body actors are placed, I find the lowest actor edge. The overflow is the top of the bottom bar plus a small margin, minus that lowest y. If the overflow is positive, the body needs to scroll. The resting bottom position `bottomBodyStart` becomes exactly the overflow, so at rest after a full scroll the last element sits just above the bar. `bottomBodyLimit` is the resting position plus the same overscroll allowance the top already has. That allowance is `topBodyStart - topBodyLimit`, 0.125 of the screen height (240 on a 1920-high screen), so pulling past either end feels the same. If the overflow is zero or negative, `needScroll` is false and both bottom bounds are zero. The existing pinning in `checkNeedScroll` then keeps the body still, whatever the orientation.

There is a catch in measuring the label. Both constructors position `labelInfo` using `labelInfo.getHeight()` before `layout()`. At that point the height is still the unwrapped one-line height from construction, while the wrapped text is drawn top-aligned and extends below the actor's bounds. The Olympiade constructor already works around this for the express row by using `labelInfo.getTop() - labelInfo.getMinHeight()`. A scan over actor `getY()` values would read the label's bottom as far too high, which is exactly the text that goes missing. Right after `setWrap(true)` I therefore give the label its wrapped preferred height. `setWidth` and `setWrap` have already invalidated it, so `getPrefHeight()` computes the wrapped height for the set width. The position is then computed from that height. The top edge is still `exceedPoint - gap`, as before, because y plus height stays the same. With top-left alignment the text draws where it did. The express row's position, top minus min height, does not change either.

I considered keeping the multipliers and tuning them. They would still be blind to the description length, which comes from the series data and cannot be known here. I also considered a text-specific rule, such as counting lines. But the Olympiade body holds a row background, a label and a slider as well as the text. Taking the minimum `getY()` over all root children covers every actor with one rule, and it keeps working if more controls are added to the body later. None of the actors is scaled or rotated, so `getY()` is their bottom edge.

The computation goes into one private method that both constructors call after their last `stageBody.addActor`. It takes the top of the bottom bar as its argument, and `bottomBackground.getTop()` is at hand in both constructors. The Olympiade constructor already adds its body actors before the bounds were computed, so the call can replace the old formulas in place. The series constructor adds only the label, which also comes before the old formulas. The scan loops by index over `stageBody.getActors()`, which needs no new import. If the body is empty, the minimum stays at `Float.MAX_VALUE`, the overflow is hugely negative, and scrolling stays off. No special case is needed.

The margin is a small share of the screen height, 2%, kept as a field next to the other size constants. The fixed `SPACE_BETWEEN_ELEMENTS` of 5 pixels would be too tight on large screens.

`needScroll` now has a broader meaning, so `pan()` should respect it. Today a drag on non-scrolling content still calls `moveStage`, which queues a move toward the dragged target. The next frame pins the target back to -1 and queues another move, so the body jitters under the finger. I check `needScroll` alongside `screenJustCreated` before moving. `touchUp` and the per-frame `moveStage(0, 0)` stay as they are. With zero delta they only clamp and animate toward the pinned -1, which lies strictly inside the bounds when they are 0 and -225.

Some comments become false and need fixing. The field comment says the bottom values come from the body actors. The javadoc of `checkNeedScroll` says portrait always scrolls. The render comment says the pin applies in landscape. The two "only needed in portrait mode" comments and the multiplier explanations go away with the formulas they describe.

Example one is the long series description above, with the label bottom at -300 on a 1920-high screen. The overflow is 249.6 + 38.4 + 300 = 588. `bottomBodyStart` becomes 588 and `bottomBodyLimit` 828. At rest the label bottom sits at 288, just above the bar, in both orientations. Previously the maximum was 268.8 in portrait and no scroll in landscape.

Example two is an Olympiade screen in landscape whose express row bottom lies at y = 600. The overflow is 288 - 600 = -312, so there is no scrolling and the result matches today's landscape behaviour. The same layout in portrait also stops scrolling, instead of allowing a drag up to 691.2.

Edge cases. A tiny positive overflow, say 10, gives a resting bottom below `topBodyStart` of 15. The snap checks in `stageCorrecter` only fire more than 30 beyond either start, so a body resting at 15 does not bounce to 10 and back. Nothing else reads the bottom bounds, and the public constructors and everything callers pass are unchanged.

A test should check several things on a fixed screen size. A series with a very long description gets a `bottomBodyStart` that puts the label's wrapped bottom exactly the margin above the bar, in both orientations. A short text gives `needScroll` false and zero bottom bounds. The info label's top edge stays at the header gap after its height is adjusted.

@@ -54,13 +54,17 @@
     boolean isStageCorrect = false;
     /**
      * Scroll bounds are fractions of the screen height. For a height of 1920 this gives
-     * topBodyStart 15 and topBodyLimit -225. The bottom values are set in each constructor once
-     * the body actors are known.
+     * topBodyStart 15 and topBodyLimit -225. The bottom values are derived in each constructor
+     * from the lowest body actor once all body actors are laid out (see updateScrollBounds).
      */
     private double topBodyStart = Assets.screenHeight * 0.0078125;
     private double topBodyLimit = -(Assets.screenHeight * 0.1171875);
     private double bottomBodyStart = 0;
     private double bottomBodyLimit = 0;
+    /**
+     * Gap kept between the lowest body actor and the top of the bottom bar when scrolled to the end.
+     */
+    private final float SCROLL_MARGIN_BOTTOM = Assets.screenHeight * 0.02f;
     private boolean needScroll = false;
     private float stagePositionX;
     private float stagePositionY;
@@ -188,6 +192,9 @@
         // wrapped height depends on this width.
         labelInfo.setWidth(Assets.isLandscapeFormat ? Assets.screenWidth * 0.8f : Assets.screenReference * 0.9f);
         labelInfo.setWrap(true);
+        // The actor gets its wrapped height, so its bounds cover the whole text. The top edge stays
+        // where it was, and the scroll bounds can be measured from the actor's bottom.
+        labelInfo.setHeight(labelInfo.getPrefHeight());
         if (Assets.isLandscapeFormat) {
             // The label's top is placed below the header's exceed point with an 8% (landscape) or
             // 2% (portrait) gap of screenReference.
@@ -326,15 +333,9 @@
         System.out.println("get stage height ---+++" + stageBody.getActors().size);
         System.out.println("get stagebody actors item4 ---+++ " + stageBody.getActors().items[3].getX());
 
-        // Both bounds scale with the number of body actors. There are four here, so on a 1920 high
-        // screen bottomBodyStart is 460.8 and bottomBodyLimit is 691.2. This must run after all
-        // body actors are added.
-        bottomBodyStart = Assets.screenHeight * stageBody.getActors().size * 0.06;
-        bottomBodyLimit = Assets.screenHeight * stageBody.getActors().size * 0.09;
-
-
-        // only needed in portrait mode
-        needScroll = !Assets.isLandscapeFormat;
+        // The bottom bounds and the need to scroll follow from the laid-out body content, in any
+        // orientation. This must run after all body actors are added.
+        updateScrollBounds(bottomBackground.getTop());
 
         //-------------------------------------------------------------------------------
         // Multiplexer to resolve the conflicts between scene2D input and gestures
@@ -439,6 +440,9 @@
         // In this constructor the width is always 80% of screenWidth, whatever the orientation.
         labelInfo.setWidth(Assets.screenWidth * 0.8f);
         labelInfo.setWrap(true);
+        // The wrapped height makes the actor's bottom match the end of the text, however long the
+        // series description is.
+        labelInfo.setHeight(labelInfo.getPrefHeight());
         labelInfo.setPosition(SCREEN_MARGIN_LEFT, topMenu.getExceedPoint() - Settings.SPACE_BETWEEN_HEADER_AND_QUESTION - labelInfo.getHeight());
         labelInfo.layout();
         stageBody.addActor(labelInfo);
@@ -475,13 +479,9 @@
         stageHeader.addActor(bottomBackground);
         stageHeader.addActor(startButton);
 
-        // Only labelInfo is on the body stage here, so for a 1920 high screen the bounds are
-        // 188.16 and 268.8.
-        bottomBodyStart = Assets.screenHeight * stageBody.getActors().size * 0.098;
-        bottomBodyLimit = Assets.screenHeight * stageBody.getActors().size * 0.14;
-
-        // only needed in portrait mode
-        needScroll = !Assets.isLandscapeFormat;
+        // Only labelInfo is on the body stage here. A long description lets the body scroll far
+        // enough to show the end of the text above the bottom bar, in any orientation.
+        updateScrollBounds(bottomBackground.getTop());
 
         //-------------------------------------------------------------------------------
         // Multiplexer to resolve the conflicts between scene2D input and gestures
@@ -544,8 +544,8 @@
         Gdx.input.setInputProcessor(myMultiplexer);
 
 
-        // This runs every frame. In landscape the position is pinned first, then moveStage(0, 0)
-        // clamps and animates it.
+        // This runs every frame. When the content fits, the position is pinned first, then
+        // moveStage(0, 0) clamps and animates it.
         checkNeedScroll();
         stageAnimator();
 
@@ -627,7 +627,35 @@
     }
 
     /**
-     * Decides if the page has to be scrolled or not. In portrait mode, scrolling is ALWAYS necessary.
+     * Derive the bottom scroll bounds from the laid-out body content. The body only scrolls when
+     * its lowest actor would otherwise end below the visible bottom, whatever the orientation.
+     *
+     * @param visibleBottom y coordinate of the top edge of the fixed bottom bar
+     */
+    private void updateScrollBounds(float visibleBottom) {
+        // With no body actor the minimum stays at Float.MAX_VALUE, so the overflow is negative and
+        // the body does not scroll.
+        float contentBottom = Float.MAX_VALUE;
+        for (int i = 0; i < stageBody.getActors().size; i++) {
+            contentBottom = Math.min(contentBottom, stageBody.getActors().get(i).getY());
+        }
+        // How far the body must move up so that its lowest actor rests just above the bottom bar.
+        double overflow = visibleBottom + SCROLL_MARGIN_BOTTOM - contentBottom;
+        needScroll = overflow > 0;
+        if (needScroll) {
+            // At rest the last element sits exactly the margin above the bar. The overscroll past
+            // it is as large as the one allowed at the top.
+            bottomBodyStart = overflow;
+            bottomBodyLimit = overflow + (topBodyStart - topBodyLimit);
+        } else {
+            bottomBodyStart = 0;
+            bottomBodyLimit = 0;
+        }
+    }
+
+    /**
+     * Decides if the page has to be scrolled or not. Scrolling is only needed when the body content
+     * does not fit above the bottom bar, as set by updateScrollBounds.
      */
     private void checkNeedScroll() {
         if (!needScroll) {
@@ -804,7 +832,8 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         //Dont allow to swipe when screen was just created --> prevents misinterpretation like double input
-        if (!screenJustCreated) {
+        // Content that fits on screen is pinned, so a drag must not move it and make it jitter.
+        if (!screenJustCreated && needScroll) {
             moveStage((int) deltaX, (int) deltaY);
         }
 
